When a voice field's row view is reused for another field, recordings stop following the field they were made for. A field with nothing stored keeps showing the previous field's recordings, and a new recording is then saved together with them. A recording finished after its view has moved on lands in the wrong field, and a finished upload is never recorded for a field whose view now shows something else. Recordings, deletions, retries and upload results should always apply to the field they belong to, whichever field the view currently shows. Otherwise forms are submitted with wrong or incomplete voice entries.

The trouble comes from treating the row view as if it were the field. setupHolderViewForFieldModel receives a holder and a model, puts the view in viewMap under the holder's identifier, and wires the actions again each time. That shape suggests that a holder can be bound more than once, to different fields over its life. Whether the list actually reuses holders is decided by the fragment, so I should confirm it there, but the binding method ought to be correct under reuse in any case.

The first weakness is in binding. setAudioList and setAudioFailUrl are called only when fetchCurrentValue returns something. If a view showed a field with recordings and is then bound to a field with none stored, nothing replaces its list. The user probably sees the earlier field's recordings under the new label.

That stale display becomes wrong data as soon as someone records. onAudioFinish takes its starting list from formAudioFieldView.getAudioList(), appends the new entry and saves the result for the view. Take a view that showed field "a" with two recordings and is now bound to field "b" with nothing stored. Today the list still holds a's two entries, so one new recording saves three entries under "b". With the new lines, binding "b" gives the view an empty list, the append starts from b's stored value, which is null and becomes an empty copy, and exactly one entry is saved.

The second weakness is time. The dialog is opened from the click listener and reports back later, when the recording is done. The callback closes over the view, and both saveValueForView and setAudioList work on whatever that view is at that moment. If the form rebinds the view from "a" to "b" while the dialog is open, a recording meant for "a" goes to "b". A dialog covering the form makes scrolling unlikely, but a refresh of the rows could probably still happen underneath it.

The third weakness is in uploadFileFinish, and uploads take long enough to make it the most likely to hurt. It iterates over the views and asks each one for its current mIdentifier. Suppose viewMap holds "a" and "b", both pointing at one view whose mIdentifier is now "b". The loop reads the value of "b" twice and never reads "a". When the upload of a's file finishes, no url matches, setMd5 is not called, and a's validation error is not cleared. Reading by the map key instead visits "a" and "b" once each, finds the url in a's list and stores the result there.

So the fix is to bind every action to the identifier known at binding time, and to treat the view purely as the place where a field may be displayed. I pass the identifier into setupViewAction, and the cap check, the recording callback, retry and delete all use it. The view's own list stops being a source of data. It only receives lists, and the stored value decides what a field contains.

A few of these steps need the view that shows a field now, if there is one. The view captured by the listener is not good enough, since the field may have been bound to a different view in the meantime. A small lookup goes through viewMap and then checks that the found view's mIdentifier still equals the identifier asked for. With "a" and "b" both mapped to a view showing "b", it returns nothing for "a" and the view for "b", so a's list is never pushed onto a row displaying "b".

I could instead drop a view's old entry from viewMap whenever the view is bound again. That would keep the map tidy, but it would also remove the only trace of field "a" that uploadFileFinish can follow, which is precisely the case that has to work. Keeping a separate table from upload url to field is another option, but it would have to be maintained on add, retry and delete, whereas the map already knows every field that has been bound.

Relying on the map for this means its entries must last. At present it is a WeakHashMap keyed by the identifier string, so once the view has moved on, an entry survives only as long as something else holds that same string. The model probably does, but an upload result should not depend on that. I make it a plain HashMap. The cost is that each bound field keeps its entry for the life of this object. The values were strongly held while an entry existed anyway, and a form has few voice fields, so I accept that.

For appending and deleting I work on a fresh copy of the stored list rather than on the list the view hands out. If the view fills an internal list in place, saving that very list as a field's value would let a later binding alter the stored value of the previous field. I cannot rule that out from this code, and a copy costs almost nothing. The FilePath entries themselves are shared, so a result set by uploadFileFinish on a stored entry also applies to the entry the view was given.

Saving needs some care so that ordinary use stays as it is. When a view still shows the field, a finished recording goes through saveValueForView and setAudioList in the present order, because the base class may do more than store the value. Only when no view shows the field does it fall back to mFormFragment.saveValueForIdentifier, the call delete already uses. Delete keeps its own order as well: the view, if there is one, gets the list first, then the value is saved, then the upload is cancelled.

Because delete now indexes the stored list instead of the displayed one, an index from a stale display could be out of range. Retry already ignores an index that is not below the list size, so delete does the same: with one stored entry, index 0 removes it and index 1 does nothing. Today data.get(integer) would throw in the second case. On binding, passing an empty list to setAudioList is not a new demand on the view, since deleting the last recording already does so. The failure marks are now set on every binding too, which keeps a later recording in that row from depending on marks left by an earlier one.

Refreshing is the last piece in uploadFileFinish. A match always clears the validation error for the identifier that matched, but the adapter is notified only if a view currently shows that field. When the view has moved on, nothing needs redrawing, and the next binding reads the stored list. Retry can keep notifying its own adapter, since a redundant refresh changes no data.

Tests should bind one view to "a" with two recordings and then to "b" with none, and check that the view's list is empty and that a recording on "b" saves one entry while "a" keeps two. A second case should open the dialog on "a", rebind the view to "b", finish the recording, and expect it under "a" with b's display untouched. A third should finish an upload for "a" after the same rebinding and expect the md5 on a's entry and the error cleared for "a" only. Deleting with an index equal to the list size should leave the value as it was. The simple case, with one view and one field throughout, should give the same stored list as today.

@@ -24,10 +24,11 @@
 import app.widget.adapter.UpdateAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 public class FormAudioField extends FormUploadField {
 
@@ -36,10 +37,51 @@
     }
 
     /**
-     * Bound views keyed by holder identifier; weak keys let an entry vanish once the identifier
-     * string is no longer strongly referenced.
-     */
-    private WeakHashMap<String ,FormAudioFieldView> viewMap = new WeakHashMap<>();
+     * Last view bound for each holder identifier. A view can be rebound to another field, so one
+     * view may be registered under several identifiers; the entries are kept so that an upload
+     * can still be matched to its field after the view has moved on. Use fetchBoundView to get a
+     * view that really shows the field.
+     */
+    private HashMap<String ,FormAudioFieldView> viewMap = new HashMap<>();
+
+    /**
+     * The view currently showing the field, or null when its last view has been rebound to
+     * another field.
+     */
+    private FormAudioFieldView fetchBoundView(String identifier) {
+        FormAudioFieldView boundView = viewMap.get(identifier);
+        if (boundView != null && identifier != null && identifier.equals(boundView.mIdentifier)) {
+            return boundView;
+        }
+        return null;
+    }
+
+    /**
+     * A new list with the recordings stored for the field, empty when nothing is stored. The
+     * entries themselves are shared with the stored list.
+     */
+    private List<FilePath> copyStoredAudioList(String identifier) {
+        List<FilePath> storedPaths = fetchCurrentValue(identifier);
+        List<FilePath> filePaths = new ArrayList<>();
+        if (storedPaths != null) {
+            filePaths.addAll(storedPaths);
+        }
+        return filePaths;
+    }
+
+    /**
+     * Saves the list as the value of the field and shows it if a view is still bound to that
+     * field.
+     */
+    private void saveRecordedList(List<FilePath> filePaths, String identifier) {
+        FormAudioFieldView boundView = fetchBoundView(identifier);
+        if (boundView != null) {
+            saveValueForView(filePaths,boundView);
+            boundView.setAudioList(filePaths);
+        } else {
+            mFormFragment.saveValueForIdentifier(filePaths,identifier);
+        }
+    }
 
 
     /**
@@ -86,12 +128,13 @@
     }
 
     /**
-     * fileNum is the model's mFileNum; a positive value caps the number of recordings, and 0 or
-     * below disables the check.
-     */
-    private void setupViewAction(final FormAudioFieldView formAudioFieldView, final int fileNum){
+     * identifier is the field the view is bound to now; the actions keep working on that field
+     * even if the view is rebound before they complete. fileNum is the model's mFileNum; a
+     * positive value caps the number of recordings, and 0 or below disables the check.
+     */
+    private void setupViewAction(final FormAudioFieldView formAudioFieldView, final String identifier, final int fileNum){
         formAudioFieldView.mAddButton.setOnClickListener(view -> {
-            List<FilePath> data = fetchCurrentValue(formAudioFieldView.mIdentifier);
+            List<FilePath> data = fetchCurrentValue(identifier);
             if (fileNum > 0 && data != null && data.size() >= fileNum) {
                 ToastUtils.showLongToast("最多上传" + fileNum + "条语音");
                 return;
@@ -101,17 +144,16 @@
                 @Override
                 public void onAudioFinish(AudioDialog dialog, float length, String filePath) {
 
-                    // The recording is appended to the view's list, saved as the field value and
-                    // pushed back to the view before its upload starts, so uploadFileFinish can
-                    // find the url when it reads the stored value.
+                    // The recording is appended to the stored list of the field the dialog was
+                    // opened for and saved before its upload starts, so uploadFileFinish can find
+                    // the url when it reads the stored value.
                     dialog.dismiss();
                     FilePath filePath1 = createFileEmptyModel(filePath,(long)length);
 
-                    List<FilePath> filePaths = formAudioFieldView.getAudioList();
+                    List<FilePath> filePaths = copyStoredAudioList(identifier);
 
                     filePaths.add(filePath1);
-                    saveValueForView(filePaths,formAudioFieldView);
-                    formAudioFieldView.setAudioList(filePaths);
+                    saveRecordedList(filePaths,identifier);
 
                     uploadFilePath(filePath);
                 }
@@ -144,7 +186,7 @@
         formAudioFieldView.mRefreshListener = new DMListener<Integer>() {
             @Override
             public void onFinish(Integer integer) {
-                List<FilePath> filePathList = fetchCurrentValue(formAudioFieldView.mIdentifier);
+                List<FilePath> filePathList = fetchCurrentValue(identifier);
                 if (filePathList != null && filePathList.size() > integer) {
                     FilePath filePath = filePathList.get(integer);
                     uploadFilePath(filePath.getUrl());
@@ -158,17 +200,23 @@
             }
         };
 
-        // Delete removes the entry at the given index from the view's list, saves the list, then
-        // cancels its upload. The (int) cast selects removal by index rather than removal of an
-        // equal Integer element.
+        // Delete removes the entry at the given index from the field's stored recordings, saves
+        // the list, then cancels its upload; an out-of-range index is ignored. The (int) cast
+        // selects removal by index rather than removal of an equal Integer element.
         formAudioFieldView.mDelListener = new DMListener<Integer>() {
             @Override
             public void onFinish(Integer integer) {
-                List<FilePath> data = formAudioFieldView.getAudioList();
+                List<FilePath> data = copyStoredAudioList(identifier);
+                if (data.size() <= integer) {
+                    return;
+                }
                 FilePath delPath = data.get(integer);
                 data.remove((int)integer);
-                formAudioFieldView.setAudioList(data);
-                mFormFragment.saveValueForIdentifier(data,formAudioFieldView.mIdentifier);
+                FormAudioFieldView boundView = fetchBoundView(identifier);
+                if (boundView != null) {
+                    boundView.setAudioList(data);
+                }
+                mFormFragment.saveValueForIdentifier(data,identifier);
                 cancelUploadFilePath(delPath.getUrl());
             }
 
@@ -181,8 +229,8 @@
     }
 
     /**
-     * Binds the holder and registers it under its identifier; stored recordings and current
-     * failure marks are set only when a list is stored for the field.
+     * Binds the holder and registers it under its identifier; the recordings and current failure
+     * marks are always set, with an empty list when nothing is stored for the field.
      */
     @Override
     public void setupHolderViewForFieldModel(BaseFormFieldView holderView, FormFieldModel model) {
@@ -192,12 +240,14 @@
         viewMap.put(holderView.mIdentifier,formAudioFieldView);
         formAudioFieldView.setupEnable(holderView.mActionEditable);
         List<FilePath> filePaths = fetchCurrentValue(model.mFieldName);
-        if (filePaths != null) {
-            formAudioFieldView.setAudioList(filePaths);
-            formAudioFieldView.setAudioFailUrl(failUrls);
-        }
-
-        setupViewAction(formAudioFieldView,model.mFileNum);
+        if (filePaths == null) {
+            // A reused view may still hold the recordings of the field it showed before.
+            filePaths = new ArrayList<>();
+        }
+        formAudioFieldView.setAudioList(filePaths);
+        formAudioFieldView.setAudioFailUrl(failUrls);
+
+        setupViewAction(formAudioFieldView,holderView.mIdentifier,model.mFileNum);
     }
 
     /**
@@ -216,31 +266,34 @@
     }
 
     /**
-     * The second argument is stored as the md5 of each entry whose url matches. For each field
-     * with a match, the list is refreshed and any validation error on that field is cleared.
+     * The second argument is stored as the md5 of each entry whose url matches. Every field bound
+     * so far is searched under its own identifier, also when its view has been rebound since. For
+     * each field with a match, any validation error on that field is cleared, and the list is
+     * refreshed if a view still shows the field.
      */
     @Override
     protected void uploadFileFinish(String fileUrl, String requestUrl) {
         super.uploadFileFinish(fileUrl, requestUrl);
 
-        Collection<FormAudioFieldView> views = viewMap.values();
-        for (FormAudioFieldView listView : views) {
-            if (listView != null) {
-                List<FilePath> filePaths = fetchCurrentValue(listView.mIdentifier);
-                if (filePaths == null) {
-                    continue;
-                }
-                boolean finash = false;
-                for (FilePath filePath : filePaths) {
-                    if (filePath.getUrl() != null && filePath.getUrl().equals(fileUrl)) {
-                        filePath.setMd5(requestUrl);
-                        finash = true;
-                    }
-                }
-                if (finash) {
-                    listView.adapter.notifyDataSetChanged();
-                    mFormFragment.removeErrorForIdentifier(listView.mIdentifier);
-                }
+        for (Map.Entry<String ,FormAudioFieldView> entry : viewMap.entrySet()) {
+            String identifier = entry.getKey();
+            List<FilePath> filePaths = fetchCurrentValue(identifier);
+            if (filePaths == null) {
+                continue;
+            }
+            boolean finash = false;
+            for (FilePath filePath : filePaths) {
+                if (filePath.getUrl() != null && filePath.getUrl().equals(fileUrl)) {
+                    filePath.setMd5(requestUrl);
+                    finash = true;
+                }
+            }
+            if (finash) {
+                FormAudioFieldView boundView = fetchBoundView(identifier);
+                if (boundView != null) {
+                    boundView.adapter.notifyDataSetChanged();
+                }
+                mFormFragment.removeErrorForIdentifier(identifier);
             }
         }
     }
